The multiset extractor reuses its term and counter arrays between documents and promises to empty them once an extraction is over. That only happens when extraction succeeds. If tokenizing a field throws, or the count consistency check fails, the slots for the terms already collected keep their strings and counters. A long-lived extractor that is then left idle, or that next sees a smaller document, holds the failed document's terms indefinitely. The arrays should be emptied and the term count reset whenever extraction ends, successfully or not. Results and exceptions must stay exactly as they are now.

Today extractValue takes the lock, sets termCount to 0, tokenizes every field into a fresh HashMap, and only then walks slots 0 to termCount-1. For each slot it checks the counter, copies the term and count into the FeatureMultiSet and nulls both array slots. The nulling lives inside that final loop, so it only runs when the code reaches the loop and completes it.

There are two ways out that skip it. The first is any exception from tokenizeField: from the tokenizer's setText, hasMoreTokens or nextToken, from the HashMap, or from array growth in countToken. By then countToken has already stored an interned MutableString in terms and a Counter in counters for every new term. The second is the IntegrityException inside the loop. Slots before the bad one have been cleared, but the bad one and everything after it have not. In both cases termCount also stays at its partial value.

Here is one example. Say a document's first field yields "a", "b", "a", so terms[0] and terms[1] hold the two interned keys and termCount is 2. Then the tokenizer throws on the second field. The exception propagates with both slots still filled. If the next document yields only one distinct term, slot 0 is overwritten, but slot 1 keeps the old key and counter until some later document is large enough to reach it. If the extractor is never used again, both slots keep them for as long as the extractor lives. The field comment says the slots are nulled again before the results are returned, and the comment in the loop says clearing keeps the reused arrays from holding a document's terms alive. On the failure paths neither holds.

The fix is to put all the per-document work inside the synchronized block in a try, and empty the arrays in a finally. The finally calls a small private helper. It nulls terms[i] and counters[i] for i from 0 to termCount-1 and then sets termCount back to 0. The result loop no longer nulls slots itself. It only checks and copies, and the helper clears everything afterwards under the same lock. Because the helper runs while the lock is still held, no other thread can see half-cleared arrays. Each extraction walks only its own live slots, exactly as before, so the cost per call does not change.

I considered two other approaches. One is to null the whole arrays at the start of each call. That still keeps a failed document's terms until the next call, which may never come, and it touches every slot of an array that may have grown to thousands of entries. The other is a catch that clears the arrays and rethrows. That would need care to keep the declared exception types intact and would miss Errors unless it caught Throwable. A finally covers every exit and never changes what propagates. The leading termCount = 0 stays. It is now redundant in the normal flow, but it costs nothing and keeps the method safe on its own.

Callers see no difference. A successful extraction returns the same FeatureMultiSet, with keys in first-seen order and the same strengths. The null-document NullPointerException still comes first. A tokenizer failure or an IntegrityException still propagates unchanged, because the finally does not throw. The helper's loop bound is the termCount of the failed run, so in the example it clears slots 0 and 1 and leaves termCount at 0. In the integrity case, say with 5 terms and a bad count at slot 2, it clears all five slots. Today only slots 0 and 1 would be cleared. Definite assignment of results still holds, because results is assigned inside the try and is only used after the block completes normally.

Two comments need updating. The comment on terms and counters should say the slots are nulled whenever an extraction ends, not only before results are returned. The termCount javadoc should say it is zero between extractions. The loop comment about clearing is replaced by one that explains the finally.

A test should probably run an extractor whose tokenizer throws partway through a field. Through reflection, it should check that every terms and counters slot is null and termCount is 0 after the exception. It should then extract a normal document and check that the result holds only that document's counts. A second check should confirm that an ordinary extraction still returns the same keys and strengths in first-seen order.

@@ -34,11 +34,13 @@
 	private transient MutableString[] terms = new MutableString[1000];
 	/**
 	 * terms[i] and counters[i] always describe the same term. During one extraction, slots 0 to
-	 * termCount-1 are live, and they are nulled again before the results are returned.
+	 * termCount-1 are live, and they are nulled again whenever the extraction ends, whether it
+	 * returns results or throws.
 	 */
 	private transient Counter[] counters = new Counter[1000];
 
-        /** The number of terms we've seen in the current document.
+        /** The number of terms we've seen in the current document. It is zero between
+	 *  extractions.
 	 */
 	private transient int termCount;
 
@@ -104,26 +106,28 @@
             termCount = 0;
             Map seen = new HashMap();
 
-            /* Iterate over the fields in the document. */
-            for (Iterator i = fields.entrySet().iterator(); i.hasNext();) {
-                Map.Entry e = (Map.Entry)i.next();
-                /* Tokenize the contents of <i>field</i>. */
-                tokenizeField(seen, (String)e.getKey(), (String)e.getValue());
-            }
-            // Results follow the order in which terms were first met, because new terms are
-            // appended as they appear.
-            results = new FeatureMultiSet(termCount);
-            for (int i = 0; i < termCount; i++) {
-                Counter c = counters[i];
-                // Every counter is incremented right after it is created, so a count of zero or
-                // less means the arrays and map disagree.
-                if (c.getCount() <= 0) throw new IntegrityException();
-                results.setKey(i, terms[i]);
-                results.setStrength(i, c.getCount());
-                // Clearing the slots stops the reused arrays from holding this document's terms
-                // alive.
-                terms[i] = null;
-                counters[i] = null;
+            // Every exit, normal or not, goes through the finally block, so a tokenizer failure
+            // or an integrity failure cannot leave this document's terms in the reused arrays.
+            try {
+                /* Iterate over the fields in the document. */
+                for (Iterator i = fields.entrySet().iterator(); i.hasNext();) {
+                    Map.Entry e = (Map.Entry)i.next();
+                    /* Tokenize the contents of <i>field</i>. */
+                    tokenizeField(seen, (String)e.getKey(), (String)e.getValue());
+                }
+                // Results follow the order in which terms were first met, because new terms are
+                // appended as they appear.
+                results = new FeatureMultiSet(termCount);
+                for (int i = 0; i < termCount; i++) {
+                    Counter c = counters[i];
+                    // Every counter is incremented right after it is created, so a count of zero
+                    // or less means the arrays and map disagree.
+                    if (c.getCount() <= 0) throw new IntegrityException();
+                    results.setKey(i, terms[i]);
+                    results.setStrength(i, c.getCount());
+                }
+            } finally {
+                clearTerms();
             }
         }
         return results;
@@ -261,6 +265,19 @@
     }
 
     /**
+     * Null the live slots of the parallel arrays and reset the term count, so the reused arrays
+     * do not hold the last document's terms alive. Called with this object's lock held, whether
+     * the extraction finished or failed.
+     */
+    private void clearTerms() {
+        for (int i = 0; i < termCount; i++) {
+            terms[i] = null;
+            counters[i] = null;
+        }
+        termCount = 0;
+    }
+
+    /**
      * Return the name of this factory.
      *
      * @return Factory Name
